onCreate in DecorApplication mixes one-line startup calls with a long inline block of activity lifecycle callbacks, so its last step, the EventBus registration, is easy to miss. Make the startup sequence readable at a glance, with startup order and behaviour unchanged.

onCreate runs startup steps such as ModelFactory.initialize and PageModule.registerPages, then opens an anonymous ActivityLifecycleCallbacks object in the middle of the method. That object has to implement every abstract callback of the interface, including empty ones such as onActivityDestroyed. Only after it closes does onCreate reach EventBus.getDefault().register(this). That call depends on the default bus being installed earlier in onCreate, so the order matters, yet the callback bodies separate the call from the steps it belongs with.

I will give the callback registration its own private method, trackResumedActivity, and call it from the same point, right after PageModule.registerPages(). The EventBus registration then follows on the next statement, with its comment about the default bus still next to it. I considered having DecorApplication implement ActivityLifecycleCallbacks itself, but that would put all the callbacks on the public type of the application only to save an object expression. Removing the empty overrides is not an option either, because the object implements the interface directly. The new method is private, so the Java code that goes through getInstance() or INSTANCE is unaffected.

The order of effects must not move. Today the sequence is registerPages, registerActivityLifecycleCallbacks, then the bus registration, and it is the same afterwards, all within one onCreate call. If a SocialReserveEvent is posted before any activity has resumed, it finds no page and is ignored, both now and afterwards. If an activity resumes first, onActivityResumed stores it in a new WeakReference in resumedActivity, exactly as before, because the object still writes to the same property of the enclosing application.

No new behaviour needs a test. A useful check would pin down what could break if the steps were reordered or one were lost: after onCreate, the application is registered on the default bus, and a resumed FragmentActivity is the one that gets the reservation dialog. That probably needs an Android test environment, since the application starts several libraries.

@@ -69,6 +69,17 @@
         ModelFactory.initialize(this, BuildConfig.DEBUG, BuildConfig.CHANNEL,
                 System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
         PageModule.registerPages()
+        trackResumedActivity()
+        // This needs the default bus installed above; until some activity resumes,
+        // SocialReserveEvent has no page to show on and is ignored.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Registers the lifecycle callbacks that keep resumedActivity up to date. Called once, from
+     * onCreate.
+     */
+    private fun trackResumedActivity() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 resumedActivity = WeakReference(activity)
@@ -86,9 +97,6 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
-        // This needs the default bus installed above; until some activity resumes,
-        // SocialReserveEvent has no page to show on and is ignored.
-        EventBus.getDefault().register(this)
     }
 
     /** Starts the SDKs that need the phone state permission. */
